The fallback to the secondary URL only fires when the failure's direct cause is an UnknownHostException. A primary server that refuses connections or has no route gets no retry. Neither does a resolution failure that is wrapped one level deeper or thrown bare. These cases surface as ERROR_UNKNOWN with a stack trace, even though the secondary would have been tried if the name had failed to resolve.

Any failure where the request never reached the server should count as unreachable and trigger the single retry. Failures that may happen after the server received the request must not trigger it. The fallback logs should also name the URL that was actually tried, not null or the configured primary.

Today the fallback decision is split between two places. In the catch block of `send`, a throwable counts as "server unreachable" only when `throwable.getCause()` is non-null and is an `UnknownHostException`. In that case the response gets `ERROR_SERVER_UNREACHABLE` and a null message. In `execute`, that error code is the only thing that leads to a second `send` against `config.getSecondaryUrl()`. Every other throwable goes to the unhandled branch. That branch prints the stack trace, logs a warning and sets `ERROR_UNKNOWN`, so no retry happens.

This test is narrower than the purpose of a secondary URL. A secondary exists so that requests still work when the primary cannot be reached. A host that resolves but refuses the connection, because the service is down or the port is closed, is just as unreachable as one that does not resolve. So is a host with no route. The HTTP client probably surfaces these as a wrapper exception whose cause is a `ConnectException` or a `NoRouteToHostException`. The current check rejects both because it asks for one exact class. It also looks exactly one level deep. An `UnknownHostException` thrown directly (cause null) or wrapped twice is not recognised, and those requests fail with `ERROR_UNKNOWN`.

Take a concrete case. The primary refuses connections, so the client throws a wrapper whose cause is `ConnectException("Connection refused")`. Today the cause is not an `UnknownHostException`, so `handled` stays false. The caller gets `ERROR_UNKNOWN` with the message "unexpected error while sending the request", and the secondary URL is never tried. With the new lines the same throwable yields `ERROR_SERVER_UNREACHABLE` with the status code still at -1. `execute` then sends the request once more to the secondary. A second case is a throwable that is itself an `UnknownHostException` with no cause. Today it also lands in `ERROR_UNKNOWN`. After the change it triggers the fallback like the wrapped form.

The fix walks the cause chain, starting with the throwable itself, and returns the first link that shows the request never reached a server. I put this in a small private static helper, `findUnreachableCause`, instead of widening the inline condition. The chain walk needs a loop, and the helper's javadoc is the natural place to state which failures qualify and why. The helper returns the matching throwable rather than a boolean, so the catch block can log which kind of failure caused the switch. That matters now that more than one class can trigger it. The existing `Throwable cause;` local takes that return value, so the declaration stays meaningful.

The set of qualifying classes is `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three come from `java.net`, so the imports are standard library. The first is already imported. What these have in common is that no bytes of the request reached the target. That makes it safe to resend any method to the secondary, PUT and POST included.

I am deliberately leaving out `SocketTimeoutException`, although it is tempting. One class covers both connect timeouts and read timeouts. A read timeout can occur after the server received and even processed a PUT or POST. Retrying that against the secondary could apply the write twice. Telling the two apart would mean matching exception message text, and that is fragile. I also considered broader `SocketException` or `IOException` handling and rejected it for the same reason: a connection reset in the middle of a response belongs to that family too. The class javadoc and the helper's javadoc will say that timeouts never trigger the retry, so nobody reads the omission as an oversight.

Walking a cause chain needs a bound. `Throwable.getCause()` never returns the throwable itself, but a chain can still loop through two exceptions that point at each other. I add a private constant, `MAX_CAUSE_DEPTH`, set to 16, next to the method constants. The loop stops after that many links. Real client wrappers nest two or three levels, so 16 leaves plenty of room without risking an endless loop.

The `execute` side has its own flaws, and they affect the same path. The warning in the branch where no secondary URL exists logs `validUrl` just after assigning `config.getSecondaryUrl()` to it. `validUrl` is known to be null in that branch, so the message always reads "Url:'null'" instead of the URL that failed. The info message on switching names `config.getPrimaryUrl()`. According to the public overload's javadoc, a non-null `url` replaces the primary for the first attempt. When a caller passes an explicit URL, the log names a server that was never contacted. I keep the URL of the first attempt in its own local, `firstUrl`. Both messages use it, and the first `send` uses it too.

Once refused connections also count, `execute` should not retry when the secondary URL is the same string as the URL just tried. A configuration with identical primary and secondary would otherwise hit the same refusing server twice for every request. I guard the retry with `!validUrl.equals(firstUrl)`. If they are equal, the code takes the existing no-fallback branch, logs "Server unreachable" with the correct URL, and returns the first response unchanged. The caller sees the same `ERROR_SERVER_UNREACHABLE` either way; only the pointless second attempt goes away.

When the secondary is tried and also turns out to be unreachable, the response from that second `send` is returned as before. Today nothing records that the fallback failed too. I add a warning in that case, naming the secondary URL. Without it the log would show a switch to the secondary and then silence.

Caller-visible changes are limited to error codes on failures that never reached a server. A refused connection, a missing route, a bare `UnknownHostException` or one nested deeper now returns `ERROR_SERVER_UNREACHABLE` with a null message. Before, it returned `ERROR_UNKNOWN` with "unexpected error while sending the request". The same failure may also turn into a successful response from the secondary. Model code probably branches on `isError` for these codes, so any handling of `ERROR_SERVER_UNREACHABLE` there now covers the new cases. That still has to be checked. Successful responses, HTTP error mapping, the 401/404/5xx defaults and the not-authenticated path are untouched.

Some comments become false with this change and need mending. The class javadoc says only an unresolvable primary host triggers the retry. The comment before the fallback `if` says "Only an unresolvable host", and the comment in the catch block says "Only a direct UnknownHostException cause". Each is rewritten to describe the connection-level rule, and the two comments point at the helper.

A test should pin down several cases. A mocked handler throwing a wrapper around `ConnectException` must produce exactly one further `send` to the secondary URL. A bare `UnknownHostException` and one nested two levels deep must do the same. A wrapper around `SocketTimeoutException` must produce `ERROR_UNKNOWN` and no retry, including for POST. A configuration whose secondary equals its primary must cause exactly one attempt. With an explicit `url` argument, the first attempt must go to that URL and the fallback to the configured secondary. A cyclic cause chain must terminate and fall through to `ERROR_UNKNOWN`.

@@ -11,6 +11,8 @@
 import com.ixroren.ws.consumer.request.handler.WscOAuthRequestHandler;
 import com.ixroren.ws.consumer.response.WscResponse;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.logging.Logger;
@@ -22,8 +24,10 @@
 import org.json.simple.JSONObject;
 
 /**
- * Sends OAuth-signed JSON requests using the active configuration. If the primary host cannot be
- * resolved, the request is retried once against the secondary URL.
+ * Sends OAuth-signed JSON requests using the active configuration. If the primary server cannot be
+ * reached at all (the host cannot be resolved, the connection is refused, or there is no route to
+ * it), the request is retried once against the secondary URL. Failures that may happen after the
+ * request reached the server, such as read timeouts, never trigger the retry.
  */
 public class MQCWebServiceConsumer implements MQCPublicApi {
 	
@@ -33,6 +37,10 @@
 	public static final String METHOD_POST = "POST";
 	public static final String METHOD_PUT = "PUT";
 	public static final String METHOD_DELETE = "DELETE";
+
+	// Upper bound on how many links of a cause chain are inspected when deciding whether a failure
+	// means the server could not be reached. Guards against cyclic cause chains.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private HashMap<String, MQCWebServiceConfiguration> configurations = null;
 	private MQCWebServiceConfiguration activeConfiguration = null;
@@ -120,6 +128,7 @@
 		MQCWebServiceToken accessToken;
 		MQCWebServiceResponse response;
 		MQCWebServiceConfiguration config;
+		String firstUrl;
 		String validUrl;
 		
 		
@@ -131,31 +140,41 @@
 			consumerToken = config.getConsumerToken();
 			accessToken = config.getAccessToken();
 
-			validUrl = url != null ? url : config.getPrimaryUrl();
+			firstUrl = url != null ? url : config.getPrimaryUrl();
 
 			//attempt the request using the primary configuration
-			response = send(consumerToken, accessToken, validUrl, method, path, data, map);
-
-			// Only an unresolvable host triggers the fallback. Other failures and 5xx responses
-			// are returned as they are.
+			response = send(consumerToken, accessToken, firstUrl, method, path, data, map);
+
+			// Only a server that could not be reached at all triggers the fallback (see
+			// findUnreachableCause). Other failures and 5xx responses are returned as they are.
 			if ( response.isError(MQCWebServiceErrors.ERROR_SERVER_UNREACHABLE) ) {
 
-				//fallback to secondary url
+				//fallback to secondary url, unless it is the url that just failed
 				validUrl = config.getSecondaryUrl();
 
-				if ( validUrl != null ) {
+				if ( validUrl != null && !validUrl.equals(firstUrl) ) {
 
 					logger.info("ExecuteRequest "+
 							"[Method:'"+method+"', "+
 							"Path='"+path+"'] "+
-							"Primary URL ["+config.getPrimaryUrl()+"] not responding, switching to secondary ["+config.getSecondaryUrl()+"]");
+							"URL ["+firstUrl+"] not responding, switching to secondary ["+validUrl+"]");
 
 					response = send(consumerToken, accessToken, validUrl, method, path, data, map);
 
+					if ( response.isError(MQCWebServiceErrors.ERROR_SERVER_UNREACHABLE) ) {
+
+						logger.warning("ExecuteRequest "+
+								"[Url:'"+validUrl+"', "+
+								"Method:'"+method+"', "+
+								"Path='"+path+"'] "+
+								"Failed: "+
+								"Secondary server unreachable");
+					}
+
 				} else {
 
 					logger.warning("ExecuteRequest "+
-							"[Url:'"+validUrl+"', "+
+							"[Url:'"+firstUrl+"', "+
 							"Method:'"+method+"', "+
 							"Path='"+path+"'] "+
 							"Failed: "+
@@ -395,10 +414,15 @@
 
 				handled = false;
 
-				// Only a direct UnknownHostException cause maps to ERROR_SERVER_UNREACHABLE, which
-				// is what execute checks for fallback. The status code stays -1.
-				if ( ((cause = throwable.getCause()) != null) &&
-					 (cause instanceof UnknownHostException) ) {
+				// A connection-level failure anywhere in the cause chain (see findUnreachableCause)
+				// maps to ERROR_SERVER_UNREACHABLE, which is what execute checks for fallback. The
+				// status code stays -1.
+				if ( (cause = findUnreachableCause(throwable)) != null ) {
+					logger.info("ExecuteRequest "+
+							"[Method:'"+method+"', "+
+							"Url:'"+url+"', "+
+							"Path='"+path+"'] "+
+							"Failed: server unreachable ("+cause.getClass().getSimpleName()+")");
 					response.setError(MQCWebServiceErrors.ERROR_SERVER_UNREACHABLE, null);
 					handled = true;
 				}
@@ -428,4 +452,38 @@
 
 		return response;
 	}	
+
+
+	/**
+	 * Returns the first throwable in the cause chain, starting with the given one, that shows the
+	 * request never reached a server: the host name did not resolve, the connection was refused,
+	 * or there was no route to the host. Returns null otherwise.
+	 * <p>
+	 * Timeouts are deliberately not included: a read timeout may happen after the server already
+	 * received the request, and retrying a PUT or POST against the secondary URL could apply it
+	 * twice.
+	 */
+	private static Throwable findUnreachableCause(Throwable throwable) {
+
+		Throwable current;
+		int depth;
+
+
+		current = throwable;
+		depth = 0;
+
+		while ( (current != null) && (depth < MAX_CAUSE_DEPTH) ) {
+
+			if ( (current instanceof UnknownHostException) ||
+				 (current instanceof ConnectException) ||
+				 (current instanceof NoRouteToHostException) ) {
+				return current;
+			}
+
+			current = current.getCause();
+			depth++;
+		}
+
+		return null;
+	}
 }
